Join-team invites queue up and show one at a time, and nothing limits how long one may wait. When several arrive close together, or no activity is available to show them, a user can get an invite long after it was sent, and it holds up fresher ones behind it. I want the app to be able to set a longest wait in seconds. An invite that waits longer for its turn is discarded without being shown, and the next fresh one opens instead. An invite that has already been shown must never be discarded this way. With no limit set, everything behaves as today.

The queue is a plain LinkedList of JoinTeamInviteAttachment. addPopList puts an invite at the tail, and showPopList opens whatever is at the head as long as isShowing is false. Neither step looks at how old the entry is, and the list does not even record when an entry arrived. So age alone never costs an invite its turn, however late that turn comes.

The delay adds up quickly. The head comment says an entry stays at the head for its closeTime seconds, and the next one shows only after spaceTime more. Take five invites that arrive together, each with a closeTime of 10 and a spaceTime of 10. If nobody closes a pop early, they open at roughly 0, 20, 40, 60 and 80 seconds. The fifth asks the user to join a team more than a minute after the invitation.

There is a second way to grow old. When openPop finds no current activity, or a destroyed one, it clears isShowing and returns, and the entry stays queued for the next showPopList. The program calls addPopList and then showPopList when an invite comes in, so that next call may well belong to a much later invite. Today the old one at the head then opens first, and the fresh one waits behind it.

The right limit is a product decision, so I make it an option and leave it off by default. setMaxWaitTime takes seconds, because closeTime and spaceTime are already kept in seconds and a third unit here would invite mistakes. Zero means no limit, and negative values are folded to zero, so there is only one way to represent "off" inside the class.

To measure a wait I need an arrival time per invite. I could keep a second list of timestamps beside popList, but two lists must then be changed in step everywhere the queue is touched. Wrapping each attachment in a small private QueuedInvite keeps the two facts together. popList is private, so its element type can change freely, while addPopList still accepts a JoinTeamInviteAttachment and its callers compile as they are.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would expire everything at once or nothing at all. The uptime clock stops in deep sleep, so an invite queued before the phone slept for an hour would look fresh afterwards. elapsedRealtime has neither flaw, and the app already leans on android.os for its timers.

The check belongs in showPopList, just before the head is chosen. The alternative is a timer per entry that removes it the moment it expires, but that means more timers to cancel and a list that changes at arbitrary moments. Nobody can tell whether an unopened entry left the queue at the limit or just before it would have opened. Checking at the point of opening gives the same visible result with much less machinery.

Only the front of the queue needs looking at. Entries are appended in arrival order and share one limit, so if the head is still fresh, everything behind it is at least as fresh. dropStaleInvites therefore removes entries from the front and stops at the first one that may stay. With the limit off it returns before it touches the list, which keeps the default path the same as now.

The delicate part is the entry that is on screen. It stays at the head while shown, and reOpenPop later takes the head off. If the stale check removed that entry first, reOpenPop would take away the next invite, which the user has never seen. showPopList therefore runs the check only when isShowing is false. That alone is not quite enough, because the pop class also sets isShowing to false itself, possibly a moment before reOpenPop runs.

So each QueuedInvite also carries an opened flag, set in openPop once a usable activity has been found. An opened head is never treated as stale, and dropStaleInvites stops there. The flag has to be set after the activity check and not in showPopList: an invite that failed to open for lack of an activity has not been seen, and it is exactly the kind that should be allowed to expire.

Back to the five invites, now with a limit of 30. The first waits about 0 seconds and opens. The second has waited about 20000 ms when its turn comes, which is within 30000, so it opens too. At about 40 seconds the third has waited some 40000 ms and is dropped, and so are the fourth and fifth, which arrived with it. The queue is then empty, the isEmpty test in showPopList fails, and nothing opens. If a sixth invite had arrived at 25 seconds, it would open at 40 in place of the third.

A limit shorter than one closeTime plus spaceTime has a consequence worth writing down. With 10 and 10 and a limit of 15, an invite that arrives together with another is dropped every time, because its turn comes at 20 seconds unless the first pop is closed early. That follows from what was asked for, but it may surprise whoever picks the number, so the method's comment says it. A wait exactly equal to the limit still counts as fresh, since only a longer one is dropped.

Converting seconds to milliseconds deserves a little care. Multiplying by 1000, as the timers do, would overflow if someone passed Long.MAX_VALUE to mean "practically never", and the limit would come out negative. TimeUnit.SECONDS.toMillis saturates, so a huge value stays huge. I keep the field in seconds and convert where it is compared. The field is volatile like popList, since the setter may be called from a different thread than showPopList.

Tests should pin the default first: with no limit, an invite queued for an hour still opens. With a limit of 30, they should cover a head at exactly 30 seconds that opens, one past it that is skipped in favour of a fresh one behind it, and a queue of only stale entries that opens nothing and leaves isShowing false. One more should open an entry, let the limit pass, set isShowing to false and call showPopList, then check that the entry is still at the head. These probably need a controllable system clock, which an Android test runner with a shadowed SystemClock can provide.

@@ -2,8 +2,9 @@
  * Shows queued join-team invites one at a time as floating pops over the current activity.
  * showPopList opens the head of the queue unless one is already showing. The entry stays at the
  * head while shown. When its closeTime seconds run out, reOpenPop removes it and, after spaceTime
- * seconds, shows the next. clearAllPop empties the queue, stops the timer and dismisses the open
- * pop.
+ * seconds, shows the next. setMaxWaitTime can limit how long an entry waits for its turn; one that
+ * waits longer is dropped unopened. clearAllPop empties the queue, stops the timer and dismisses
+ * the open pop.
  */
 package com.brarofen.nim.utils;
 
@@ -11,12 +12,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarofen.android.base.AppManager;
 import com.brarofen.nim.custommsg.extension.JoinTeamInviteAttachment;
 import com.brarofen.nim.pop.BaseFloatPop;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class FloatPopManger {
 
@@ -43,7 +46,32 @@
         return mSingleton;
     }
 
-    private volatile LinkedList<JoinTeamInviteAttachment> popList = new LinkedList<>();
+    /**
+     * A queued invite together with its arrival time. queuedAt is on the elapsedRealtime clock,
+     * which keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private static class QueuedInvite {
+        final JoinTeamInviteAttachment attachment;
+
+        final long queuedAt;
+
+        /**
+         * Set once a pop is opened for this entry. From then on only reOpenPop or clearAllPop
+         * may take it off the queue.
+         */
+        volatile boolean opened = false;
+
+        QueuedInvite(JoinTeamInviteAttachment attachment) {
+            this.attachment = attachment;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        long getWaitMillis() {
+            return SystemClock.elapsedRealtime() - queuedAt;
+        }
+    }
+
+    private volatile LinkedList<QueuedInvite> popList = new LinkedList<>();
 
     /**
      * Seconds to wait between pops. It is overwritten from each attachment when that one opens.
@@ -55,33 +83,76 @@
      */
     private long closeTime=10;
 
+    /**
+     * Seconds an invite may wait in the queue before it is dropped unopened. 0 means no limit.
+     */
+    private volatile long maxWaitTime=0;
+
+    /**
+     * Limits how long an invite may wait for its turn. The wait starts at addPopList and includes
+     * the pops and pauses ahead of it, so a limit shorter than closeTime plus spaceTime drops an
+     * invite that arrives together with another, unless the first pop is closed early. Invites
+     * already queued are held to the new limit from the next showPopList on.
+     *
+     * @param seconds longest wait in seconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxWaitTime(long seconds) {
+        maxWaitTime = Math.max(0, seconds);
+    }
+
     public void addPopList(JoinTeamInviteAttachment box) {
-        popList.addLast(box);
+        popList.addLast(new QueuedInvite(box));
     }
     public boolean isShowing = false;
     /**
-     * Does not remove the entry. isShowing stops a second pop from opening while one is up.
+     * Drops entries that have waited too long, then opens the head. Does not remove the entry it
+     * opens. isShowing stops a second pop from opening while one is up.
      */
     public void showPopList() {
+        if(!isShowing){
+            dropStaleInvites();
+        }
         if(!popList.isEmpty()&&!isShowing){
             isShowing = true;
             openPop(popList.getFirst());
         }
     }
 
+    /**
+     * Entries are in arrival order and share one limit, so the search stops at the first one that
+     * is still fresh. It also stops at an entry that was already opened, because reOpenPop removes
+     * the head and would otherwise take the invite behind it.
+     */
+    private void dropStaleInvites() {
+        // toMillis saturates, so a very large limit does not overflow into a negative one.
+        final long maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitTime);
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        while (!popList.isEmpty()) {
+            QueuedInvite head = popList.getFirst();
+            if (head.opened || head.getWaitMillis() <= maxWaitMillis) {
+                return;
+            }
+            popList.removeFirst();
+        }
+    }
+
     public boolean canCancelCountDownTimer=false;
 
     /**
-     * With no live activity, isShowing is cleared and the entry stays queued for the next
-     * showPopList. The pop and its CountDownTimer are created on the UI thread, which has the
-     * Looper the timer needs.
-     */
-    private void openPop(final JoinTeamInviteAttachment currentData){
+     * With no live activity, isShowing is cleared and the entry stays queued, not yet opened, for
+     * the next showPopList, which drops it if it has waited past maxWaitTime by then. The pop and
+     * its CountDownTimer are created on the UI thread, which has the Looper the timer needs.
+     */
+    private void openPop(final QueuedInvite invite){
         final Activity activity = AppManager.getAppManager().getCurrentActivity();
         if(activity==null||activity.isDestroyed()){
             isShowing = false;
             return;
         }
+        invite.opened = true;
+        final JoinTeamInviteAttachment currentData = invite.attachment;
         closeTime = currentData.getCloseTime();
         spaceTime = currentData.getSpaceTime();
         activity.runOnUiThread(new Runnable() {
